The daily article detail screen's tests only ever press the like button through the screen. The dislike button is never tapped, so nothing checks that disliking raises the dislike total, leaves the like total alone, locks out the like button, or survives reopening the article. Disliking through the screen should get the same coverage as liking, so a regression on that side is caught.

Today `likeOrDislikeOnce` signs in a fresh user and fetches the article detail as `before`. It opens the screen for id "4", taps `ibn_informationdaydetail_like` and waits until `ibn_informationdaydetail_hate` is disabled. It then checks that the like total reads `likeNum + 1` and that the like icon is `daydetail_likeclick`. The second half has another user vote through the API with `emsLike.do` and only then open the screen. The dislike button is therefore never performClick'd. Its click handler, the update of `tv_informationdaydetail_hate_num`, the switch to `daydetail_hateclick` and the disabling of the like button all go untested.

I want a separate test method rather than more steps inside `likeOrDislikeOnce`. That method already changes article 4's totals twice. Adding a third voter to its tail would make every later expectation depend on the order of what came before. A new method signs in its own `newPhone()` user and takes its own `before` snapshot just before opening the screen. Its arithmetic then rests only on that user's action. If `likeNum` is 3 and `dislikeNum` is 1 at the snapshot, tapping hate should show "2" in the hate count and still "3" in the like count. That second check is one the like path never makes for its opposite counter.

The existing test ends its first half by posting `emsLike.do` again and asserting flag "0". I keep that check for the dislike path too, because it proves the server recorded the tap. To avoid repeating the four-argument post a third time, I add a small `vote(token, id, type)` helper beside `text` and `icon`. It returns the response's `flag` string. The existing test keeps its inline posts unchanged, and no check there is loosened.

After the tap I reopen the screen with `open("4")`. Reopening should show both buttons disabled, `daydetail_hateclick` on the hate button, and the hate total still at `dislikeNum + 1`, so the vote is not simply forgotten on reload. The screen probably reads the signed-in session that `signIn` sets up, the same way the second user in the existing test sees their own vote. Before tapping I assert the hate button starts enabled, as the like test does for its button, so a disabled button cannot pass the test silently.

The waits follow the file's pattern. `open` waits for the title, and after the click I `waitFor` the like button to become disabled, because the click goes through the server asynchronously. Everything the new test calls is already in the file or added by it: `post`, `signIn`, `newPhone`, `waitFor`, `open`, `text`, `icon` and the new `vote`. `assertFalse` and `assertTrue` are already imported, so no import changes are needed.

@@ -42,6 +42,10 @@
 		return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private String vote(String token, String id, String type) throws Exception {
+		return post("app/pi/emsLike.do", "token", token, "articleId", id, "type", type).getString("flag");
+	}
+
 	@Test
 	public void likeOrDislikeOnce() throws Exception {
 		String token = signIn(newPhone()).getString("token");
@@ -76,4 +80,27 @@
 		assertEquals(before.getInt("likeNum") + 1 + "", text(R.id.tv_informationdaydetail_like_num));
 		assertEquals(before.getInt("dislikeNum") + 1 + "", text(R.id.tv_informationdaydetail_hate_num));
 	}
+
+	@Test
+	public void dislikeThroughScreen() throws Exception {
+		String token = signIn(newPhone()).getString("token");
+		JSONObject before = post("app/pi/everydayMustSeeDetail/4.do", "token", token);
+		open("4");
+		assertTrue(detail.findViewById(R.id.ibn_informationdaydetail_hate).isEnabled());
+
+		detail.findViewById(R.id.ibn_informationdaydetail_hate).performClick();
+		// After a dislike the like button turns off, so a user casts one vote.
+		waitFor(() -> !detail.findViewById(R.id.ibn_informationdaydetail_like).isEnabled());
+		assertEquals(before.getInt("dislikeNum") + 1 + "", text(R.id.tv_informationdaydetail_hate_num));
+		assertEquals(before.getInt("likeNum") + "", text(R.id.tv_informationdaydetail_like_num));
+		assertEquals(R.drawable.daydetail_hateclick, icon(R.id.ibn_informationdaydetail_hate));
+		assertEquals("0", vote(token, "4", "0"));
+
+		// Reopening keeps the user's dislike, both buttons off and the raised total.
+		open("4");
+		assertFalse(detail.findViewById(R.id.ibn_informationdaydetail_like).isEnabled());
+		assertFalse(detail.findViewById(R.id.ibn_informationdaydetail_hate).isEnabled());
+		assertEquals(R.drawable.daydetail_hateclick, icon(R.id.ibn_informationdaydetail_hate));
+		assertEquals(before.getInt("dislikeNum") + 1 + "", text(R.id.tv_informationdaydetail_hate_num));
+	}
 }
